On the shortage-list screen, results can arrive for a list the user has already left. If they search for something else or refresh while an earlier request is still running, the older answer is shown when it comes in: it can replace the newer list, add rows from the old search to it, or put an old error over good data. The newest list request should decide what the screen shows, even when it is made offline. Late answers must change nothing, and no footer or refresh indicator may be left spinning. Ordinary loading, paging and pull-to-refresh should behave as they do today.

The request method hands page, condition and flags to the biz, and each callback reschedules itself onto the main thread and then talks to the view. What it knows at that point is its own data or error plus isLoadMore and isPull. Nothing tells it whether another request has been made in the meantime, so every answer is treated as current, in whatever order the answers arrive.

The screen passes a keyword, a page index and both flags into this method, so overlapping requests with different conditions are quite possible. Take a list loaded for condition "A", a load-more for its page 2 still under way, and then a new search for "B" with page 1 and both flags false. Suppose "B" answers first. When page 2 of "A" arrives, the present code calls loadMoreComplete and then requestDataSuucess(data, true), which offers rows of "A" as a continuation of the list for "B".

The same gap shows up without paging. With two plain searches where the first answers last, the present code calls requestDataSuucess(data, false) for the old one and the list for "A" takes the place of "B". If the old one fails instead, requestDataFailed(error, false) reports a failure for a list nobody is looking at any more.

The cure is to give each list an identity and compare it when the answer comes in. I number the lists: a request that is not load-more takes the next number, and each callback carries the number that was current when it was sent. If the two differ on arrival, the answer belongs to an earlier list and is dropped before any view method is called.

Numbering every single request would be simpler to state but wrong. A load-more sent while the first page is still running does not replace that page, it extends the same list, and letting it supersede the first page would throw away rows the user needs. So a load-more shares the number of the list it extends. For the example, the first list is 1, its page 2 is also 1, "B" is 2, and the late answer stops at 1 against 2.

I also considered blocking a new request while one is running. That would make the user wait for a result they have just abandoned, and a slow request would hold up the search. Cancelling through the biz would save some traffic, but the presenter only gets a callback from it here, and I would still need the comparison for an answer already queued on the main thread. The comparison alone is enough, and it runs inside the scheduled code, at the last moment before the view is touched.

Dropping answers has a cost: today each answer also ends its own indicator. If the late load-more is simply ignored, the footer could stay in its loading state forever, and the same goes for a pull that is overtaken by a search. So the request that takes over must also take over the duty of ending whatever the old one left running, and the presenter has to remember what that is.

For the pull indicator this is easy to decide at once. If a running pull is overtaken by a request that is not a pull, I call completRefreshing immediately, since the new request has its own way of showing progress. If it is overtaken by another pull, the indicator keeps going and the newer answer ends it. Ending it on the older answer, as happens today, would hide the fact that the second refresh is still under way.

The footer is better left alone until the new list has an outcome. Ending it as soon as the new search starts would probably let the list ask for another page before its first page has come. I therefore mark the footer as abandoned, and the new list's answer settles it: loadMoreComplete just before the data on success, loadMoreFailed just before the error on failure. I need this as a separate mark from "a load-more is running", because a load-more that belongs to the current list must not have its footer ended by the first page's answer.

The offline path needs the same care. A search made without a network shows the network error page, and an older answer landing afterwards would fill the screen with the wrong list. The number therefore advances before the network check. Offline, the abandoned footer gets loadMoreFailed, a pull gets completRefreshing as now, and then showNetErrorPage follows. An offline load-more still calls only showLoadMoreNetError and does not advance anything, so a list already on its way is unaffected.

This does mean that an offline refresh discards an earlier answer that might still have arrived. I accept that: the rule that the newest list request decides is easy to predict, and making an exception would bring back the mixture of an error for one request and data for another.

Since requests may be told to load the cache, the biz probably can answer one request twice, first from the cache and then from the network. Comparing list numbers permits that, because both answers carry the same number; a scheme that marked a request as finished after its first answer would lose the second. The settling calls still follow the request's own flags, so a second answer behaves exactly as it does now. The odd combination of both flags is preserved too: success ends footer and indicator, failure ends only the footer.

No locking is needed. The request method already calls the view directly, so it is a main-thread method, and the callbacks read and write the new state only after they have been moved to the main thread. I move the success and failure handling out of the nested anonymous classes into two private methods, because the version check, the settling and the hand-over have to stay in one order and are hard to follow five levels deep. The public signature does not change, so the activity's call keeps compiling as it is.

A test with a recording view and a controllable biz should pin down the order of answers. For "A" page 2 overtaken by "B", it should see loadMoreComplete and then requestDataSuucess for "B", and nothing at all when "A" arrives. Further cases worth having are a pull overtaken by a plain search, a pull overtaken by a pull, a late error, an offline search with a load-more outstanding, and a load-more that answers before its own first page, where both results must still be delivered.

@@ -5,6 +5,8 @@
  * reflects the request. Biz callbacks are rescheduled onto the Android main thread before any view
  * method is called. Removal works the same way with a loading dialog and reports back the list
  * position it was given.
+ * Every request that is not load-more starts a new list. Answers that belong to an earlier list
+ * are dropped, and the new request ends the footer or refresh indicator they had left running.
  */
 package com.example.ecrbtb.mvp.scanty_goods.presenter;
 
@@ -24,6 +26,16 @@
     private IScantyGoodsView mScantyGoodView;
     private ScantyGoodsBiz mScantyGoodsBiz;
 
+    // The state below is touched on the main thread only.
+    // Number of the current list; a load-more shares the number of the list it extends.
+    private int mListVersion;
+    // A load-more for the current list has not been answered yet.
+    private boolean mFooterBusy;
+    // The footer still shows a load-more whose list has been replaced.
+    private boolean mFooterAbandoned;
+    // The pull-to-refresh indicator is still running.
+    private boolean mPullBusy;
+
     public ScantyGoodsPresenter(IScantyGoodsView scantyGoodsView) {
         // The context is taken from the view before the biz lookup, because getInstance stores it
         // for the shared instance.
@@ -33,16 +45,21 @@
     }
 
     /**
-     * 获取缺货商品数据
+     * 获取缺货商品数据，新列表请求发出后，之前列表的返回结果将被忽略
      *
      * @param isLoadCache 是否加载缓存
      * @param pageIndex   页码
      * @param condition   筛选条件
-     * @param isLoadMore  数据位加载更多数据
+     * @param isLoadMore  数据位加载更多数据，为false时开始新的列表
      * @param isPull      是否下拉刷新
      */
     public void requestScantyGoodsData(boolean isLoadCache, int pageIndex, String condition, final boolean isLoadMore, final boolean isPull) {
+        // Done before the network check, so that an offline request also replaces the old list.
+        if (!isLoadMore) startNewList(isPull);
+        final int listVersion = mListVersion;
         if (MyApplication.getInstance().isNetWork()) {//有网络
+            if (isLoadMore) mFooterBusy = true;
+            if (isPull) mPullBusy = true;
             //非下拉刷新，未加载更多时显示进度圈
             if (!isLoadMore && !isPull) mScantyGoodView.showLoadingPage();
             mScantyGoodsBiz.requestScantyGoods(isLoadCache, condition, pageIndex, new MyResponseListener<ScantyGoodsResponse>() {
@@ -52,16 +69,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // Both flags are checked on their own here, so the footer and the
-                            // refresh indicator are each finished before the data is handed over
-                            // with isLoadMore.
-                            if (isLoadMore) {
-                                mScantyGoodView.loadMoreComplete();
-                            }
-                            if (isPull) {
-                                mScantyGoodView.completRefreshing();
-                            }
-                            mScantyGoodView.requestDataSuucess(data, isLoadMore);
+                            showListData(listVersion, data, isLoadMore, isPull);
                         }
                     });
                 }
@@ -71,31 +79,79 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, load-more takes precedence: if both flags are set,
-                            // completRefreshing is not called.
-                            if (isLoadMore) {
-                                mScantyGoodView.loadMoreFailed();
-                            } else if (isPull) {
-                                mScantyGoodView.completRefreshing();
-                            }
-                            mScantyGoodView.requestDataFailed(error, isLoadMore);
+                            showListError(listVersion, error, isLoadMore, isPull);
                         }
                     });
                 }
             });
         } else {//没有网络显示相应提示
             // Offline with isLoadMore shows only the footer error and keeps the list. Otherwise
-            // any pull is ended, then the network error page is shown.
+            // an abandoned footer and any pull are ended, then the network error page is shown.
             if (isLoadMore) {
                 mScantyGoodView.showLoadMoreNetError();
             } else {
+                if (mFooterAbandoned) {
+                    mFooterAbandoned = false;
+                    mScantyGoodView.loadMoreFailed();
+                }
                 if (isPull) {
+                    mPullBusy = false;
                     mScantyGoodView.completRefreshing();
                 }
                 mScantyGoodView.showNetErrorPage();
             }
 
         }
+    }
+
+    //开始新的列表，之前列表的请求全部作废
+    private void startNewList(boolean isPull) {
+        mListVersion++;
+        // The footer keeps loading until the new list has an outcome, which then settles it.
+        if (mFooterBusy) {
+            mFooterBusy = false;
+            mFooterAbandoned = true;
+        }
+        // A following pull goes on using the indicator, any other request ends it now.
+        if (mPullBusy && !isPull) {
+            mPullBusy = false;
+            mScantyGoodView.completRefreshing();
+        }
+    }
+
+    //显示列表数据，已作废的结果直接忽略
+    private void showListData(int listVersion, ScantyGoodsResponse data, boolean isLoadMore, boolean isPull) {
+        if (listVersion != mListVersion) return;
+        // Both flags are checked on their own here, so the footer and the refresh indicator are
+        // each finished before the data is handed over with isLoadMore.
+        if (isLoadMore || mFooterAbandoned) {
+            mScantyGoodView.loadMoreComplete();
+        }
+        mFooterAbandoned = false;
+        if (isLoadMore) mFooterBusy = false;
+        if (isPull) {
+            mPullBusy = false;
+            mScantyGoodView.completRefreshing();
+        }
+        mScantyGoodView.requestDataSuucess(data, isLoadMore);
+    }
+
+    //显示列表错误，已作废的结果直接忽略
+    private void showListError(int listVersion, String error, boolean isLoadMore, boolean isPull) {
+        if (listVersion != mListVersion) return;
+        if (isLoadMore || mFooterAbandoned) {
+            mScantyGoodView.loadMoreFailed();
+        }
+        mFooterAbandoned = false;
+        // On failure, load-more takes precedence: if both flags are set, completRefreshing is not
+        // called.
+        if (isLoadMore) {
+            mFooterBusy = false;
+        } else if (isPull) {
+            mPullBusy = false;
+            mScantyGoodView.completRefreshing();
+        }
+        mScantyGoodView.requestDataFailed(error, isLoadMore);
     }
 
     //删除缺货商品
